The mandatory-update check treats the server's version text too strictly. Any part that is not a plain integer, such as "3.1-rc1" or "3.2-beta", makes the whole comparison fall back to a text match. That text match demands an update for anything that is not exactly "3.1", even a release candidate of the installed version. A part too long for an int has the same effect. The check should read the numeric start of each part and compare numbers of any length by value. The plain text fallback should stay only for parts with no digits at all.

Today, when maintenance is off, run() splits the server version and the literal "3.1" on dots. It walks the parts left to right, counting missing parts as 0, and parses each part with Integer.parseInt after trimming. The first unequal pair decides needsUpdate. Everything sits inside a try, and any exception lands in a catch that sets needsUpdate to !version.equals("3.1"). An update dialog is shown only when needsUpdate is true and downloadUrl is non-empty.

The weakness is how often that catch fires for versions that are really numeric. Integer.parseInt rejects "1-rc1", "2-beta" or "1 hotfix" outright. It also throws on a part longer than an int can hold. Each of these drops the whole comparison into the text fallback, which calls every string other than exactly "3.1" an update. Take "3.1-rc1": the first parts tie at 3, then parseInt("1-rc1") throws, and the fallback demands an update. Students would then be pushed to download a build they already have. The verdict is only right by accident when such a version is actually newer.

I want each part to contribute its leading run of ASCII digits. "2-beta" reads as 2, "1-rc1" reads as 1, and a plain part reads as before. To avoid overflow entirely I compare those digit strings instead of converting them. I strip leading zeros, keeping a single "0" when the part is all zeros. A longer digit string is then the bigger number, and for equal lengths String.compareTo gives numeric order. "01" therefore still equals "1", just as parseInt("01") did, and "10" still beats "1".

The fallback keeps its meaning only where it is really needed: a part that is reached in the walk and does not start with a digit at all. Examples are "beta", an empty string, or the empty middle part of "3..1". In that case I keep the exact text comparison against the app version. An empty or purely textual version still counts as needing an update, as it does today. The walk stops at the first unequal pair, as the loop does now. So "2.x" still decides "older" on its first part before the unreadable second part matters, matching the lazy parsing of the present loop.

I move the comparison out of run() into a small static helper that returns a positive number, a negative number, 0, or null for "not readable". run() then only chooses between the numeric verdict and the text fallback. I considered keeping the loop inline and catching NumberFormatException per part instead of around the whole thing. That would still need the digit-extraction logic and would bury it in the UI code. A package-level helper can also be exercised directly by a unit test without building an activity. The literal "3.1" currently appears twice in run(), once for parsing and once for the fallback. I lift it into one constant so the two uses cannot drift apart. I keep it package-private rather than public, because nothing outside needs it yet.

Some edge cases behave as before and should be noted. Trailing dots vanish in String.split, so "3." reads as [3] against [3, 1], the missing part counts as 0, and the result is older, as now. Whitespace around parts is trimmed, as the current trim() does. A null version still throws a NullPointerException, and today it also ends in one, from version.equals in the catch, so that is not made worse.

One behaviour does shift for odd input. parseInt accepts a sign, so "3.-1" is read today as older and "3.+2" as newer. Under the new reading neither part starts with a digit, so both fall back to the text comparison and demand an update. For "3.+2" the answer is unchanged. For "3.-1" it flips to an update, which I consider acceptable for a version string nobody should publish.

Here are a few concrete values under both the present and new lines. "3.2-beta": today parseInt("2-beta") throws and the fallback gives true; afterwards 2 beats 1 and the result is true, now for the right reason. "3.1-rc1": today true, afterwards both parts tie and the result is false, so no forced update. "3.10": both give true, since 10 beats 1. "3.1.0": both give false. "3.1.99999999999": today the third part overflows parseInt and the fallback gives true; afterwards the eleven-digit string is longer than "0" and the result is also true.

The header comment gains a sentence about how version text is read. The inline comment that walked through 3.10 and 3.1.0 moves, in expanded form, onto the helper. The catch comment becomes a comment on the null branch, describing the narrower fallback. The constructor, the public fields, and the order of maintenance, update, announcement and page load are all left alone. The existing test construction with a version and a link keeps compiling and behaves the same for plain numeric versions.

A test should pin the pre-release and suffix cases: "3.1-rc1" with a link gives no update dialog and loads the page, while "3.2-beta" shows the update dialog. It should cover a very long numeric part, leading zeros in "3.01", and the fallback for "beta" and for an empty version. The helper itself can be tested for sign and null results on these pairs.

@@ -3,7 +3,9 @@
  * either a maintenance dialog that can only close the app, a mandatory update dialog, an
  * announcement dialog, or loading the exam page directly. Each dialog sets externalActivityOpen
  * before it shows, so the monitoring checks do not treat the dialog as leaving the exam. The
- * dialogs cannot be cancelled, so the user must press their single button.
+ * dialogs cannot be cancelled, so the user must press their single button. The server version is
+ * read part by part from the leading digits of each part, so suffixes such as -beta or -rc1 do
+ * not by themselves force an update.
  */
 package com.bradeno.exambrowser;
 
@@ -17,6 +19,9 @@
     public final String downloadUrl;
     public final String announcement;
     public final String targetUrl;
+
+    // Versi aplikasi yang terpasang, dibandingkan dengan versi dari server.
+    static final String APP_VERSION = "3.1";
 
     public ConfigUpdateRunnable(ConfigFetcher f, boolean m, String m2, String v, String d, String a, String t) {
         this.fetcher = f;
@@ -41,27 +46,13 @@
                 .show();
         } else {
             // bandingkan versi server dengan versi aplikasi ini per bagian angka
-            try {
-                // Version parts are compared left to right against the fixed app version 3.1, with
-                // missing parts counted as 0. Example: server version 3.10 splits into 3 and 10,
-                // and 10 beats 1, so an update is needed; 3.1.0 ties on every part and needs none.
-                String[] a = version.split("\\.");
-                String[] b = "3.1".split("\\.");
-                int len = Math.max(a.length, b.length);
-                int i = 0;
-                while (i < len) {
-                    int va = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-                    int vb = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-                    if (va != vb) {
-                        needsUpdate = va > vb;
-                        break;
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                // A part that is not a number falls back to plain text comparison, so any string
-                // other than 3.1 counts as needing an update.
-                needsUpdate = !version.equals("3.1");
+            Integer order = compareVersions(version, APP_VERSION);
+            if (order != null) {
+                needsUpdate = order > 0;
+            } else {
+                // A part that does not start with a digit falls back to plain text comparison, so
+                // any such string other than the app version counts as needing an update.
+                needsUpdate = !version.equals(APP_VERSION);
             }
             // An update is only demanded when a download link was supplied; otherwise the flow
             // moves on to the announcement or the page.
@@ -86,4 +77,48 @@
             }
         }
     }
+
+    // Compares two versions part by part, left to right, with missing parts counted as 0. Each
+    // part counts only its leading digits, so 3.2-beta reads as 3.2, and numbers of any length
+    // compare by value: 3.10 is newer than 3.1, 3.1.0 and 3.01 equal 3.1. Returns a positive
+    // number when left is newer, a negative one when it is older, 0 for the same release and
+    // null when a part reached in the walk has no leading digit.
+    static Integer compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            String pa = i < a.length ? leadingDigits(a[i]) : "0";
+            String pb = i < b.length ? leadingDigits(b[i]) : "0";
+            if (pa == null || pb == null) {
+                return null;
+            }
+            if (pa.length() != pb.length()) {
+                return pa.length() - pb.length();
+            }
+            int c = pa.compareTo(pb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading digits of a part without leading zeros ("0" when all are zeros), or
+    // null when the part does not start with a digit.
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
